The settings dialog mislabels some periods. A pattern on the minute base with an N other than 1, 5, 15 or 30, such as 10 minutes, opens as "Tick". A pattern on the week base opens as "Tick" whatever its N. In both cases the N field shows "1" and is locked, so the user cannot see or change the multiplier.

The N label's enabled state and the popup's highlighted entry also do not follow the period when the dialog opens or is reset. The dialog should always show the period the bean really has, with the N field and the popup in step with it.

The period label comes from getTermString, which switches on baseTerm truncated to int. The 1000 case always gives "N秒", and the 3600000 and 86400000 cases cover every termNValue: the "1" label for N of 1 and the "N" label otherwise. The 60000 case only assigns a label inside an if/else-if chain for 1, 5, 15 and 30, with no final else. Any other minute multiplier falls out of the chain with the initial value "Tick" still in string. There is no case for 604800000 at all, so a weekly pattern reaches default and also reads "Tick". The period list built in initTermList does offer "N分钟", "1周" and "N周", so these periods can be picked and stored but never labelled correctly.

The wrong label matters beyond the text, because several things depend on it. setViewData checks whether the label contains "N". Take a bean with baseTerm 60000 and termNValue 10. Today the label is "Tick", so setViewData takes the else branch. It writes "1" into editTerm, puts the saved 10 back into the bean and makes the field non-focusable. The user sees "Tick" and a locked "1", and cannot edit the multiplier without first reopening the popup. On confirm, the N re-read step is skipped because "Tick" has no "N".

With the new lines, the same bean gives "N分钟". The field shows "10" and is editable, and confirm re-reads it. A bean with baseTerm 604800000 and termNValue 2 reads "N周" instead of "Tick". With termNValue 1 it reads "1周", which matches the popup entry of that name.

The fix in getTermString is small. The minute chain gets a closing else that yields "N分钟". A 604800000 case gets the same shape as the hour and day cases. The default stays "Tick", so a base of 500 still yields "Tick", and so does any base the switch does not know. The method's doc comment currently says that 60000 with N of 10 keeps "Tick", so I rewrite it to describe the new mapping.

The second weakness is the N label, tvN. Only the popup callback touches it: it enables tvN for names containing "N" and disables it otherwise. setViewData sets focusability on editTerm but never touches tvN. On first open, tvN stays in whatever state the layout gives it. After reset, it keeps whatever the last popup pick left. Suppose the user picks "N小时" and then resets to a bean labelled "1分钟". The field is locked, but the N label still looks enabled.

I move the enable and focus handling into one small private helper. Both setViewData and the popup callback use it, so the two paths cannot drift apart again. The popup keeps its own requestFocus call for the editable case, since that is a reaction to the user's pick. setViewData should not pull focus when the dialog opens or resets.

Inside the helper I keep the existing behaviour exactly. The editable case calls setFocusable(true) and setFocusableInTouchMode(true). The non-editable case only calls setFocusable(false), as both current call sites do.

The third weakness is the popup's selection. listMode is rebuilt in every initView with every flag false. Nothing marks the entry that matches the bean's current period, so the popup opens with nothing highlighted. Reset replaces detailBean with a fresh clone but leaves the flags from the last pick. The list can then highlight a period the bean no longer has.

I add a helper that takes the current label from getTermString and sets each entry's selected flag to whether its name equals that label. initView calls it right after building listMode, and the reset branch calls it after setViewData.

Matching on the label is safe with respect to the three "-" entries. The popup matches by name, so picking one "-" marks all three, and that behaviour stays. getTermString never returns "-", so the new helper never marks them.

There is one edge case in initView. setViewData is guarded by a null check on detailBean, and getTermString dereferences detailBean. So the call to the selection helper sits under the same check. listMode is still built unconditionally, as before.

Another option would be to key everything off the popup's own selection instead of recomputing from the bean. That would mean tracking which entry was picked last. The class comment and the confirm step both treat the bean as the single source of truth for the label, so I keep deriving from the bean.

One consequence stays as it is, and the confirm comment already describes it. After the user picks "N分钟" while termNValue is 5, the bean-derived label is "5分钟", so confirm does not re-read the field. The watcher on editTerm still stores any valid value the user typed, so no input is lost there. I leave that comment unchanged.

In setViewData I compute the label once into a local and reuse it for the text and the "N" check, rather than calling getTermString twice. The result is the same, since nothing between the two calls changes the bean. The else-branch trick that saves termNValue before setText("1") and writes it back stays. It matters more now, because on reset the watcher is attached and the label can be "1周" or another fixed label.

Nothing callers rely on changes. newInstance, setDismissListener and IDialogDismissListener keep their signatures. The bean handed to submitList only differs when the user can now edit N for minute or week periods, which is the point of the fix.

A test should pin down the getTermString mapping directly:
- baseTerm 60000 with termNValue 1, 5, 15, 30 and 10 gives "1分钟", "5分钟", "15分钟", "30分钟" and "N分钟".
- baseTerm 604800000 with termNValue 1 and 3 gives "1周" and "N周".
- baseTerm 500 gives "Tick".

At view level, opening the dialog with a 10-minute bean should show an editable field holding "10", with tvN enabled and only the "N分钟" entry selected. After picking "N小时" and pressing reset, tvN, focusability and the selected entry should match the original bean again.

@@ -142,6 +142,10 @@
             setViewData();
         }
         listMode = initTermList();
+        if (detailBean != null) {
+            // Highlights the entry for the bean's current period so the popup opens on it.
+            markSelectedTerm();
+        }
         mBinding.editTerm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,14 +280,14 @@
 
     /**
      * Labels the period and fills the four fields from detailBean. When the label has no "N", the
-     * N field shows a fixed "1" and cannot take focus.
+     * N field shows a fixed "1", cannot take focus and the N label is disabled.
      */
     private void setViewData() {
-        mBinding.tvTerm.setText(getTermString());
-        if (getTermString().contains("N")) {
+        String termString = getTermString();
+        mBinding.tvTerm.setText(termString);
+        if (termString.contains("N")) {
             mBinding.editTerm.setText(detailBean.getTermNValue() + "");
-            mBinding.editTerm.setFocusable(true);
-            mBinding.editTerm.setFocusableInTouchMode(true);
+            setTermEditable(true);
         } else {
             // When the N watcher is attached (as on reset), setText("1") fires it and would store
             // 1. Saving termNValue first and writing it back afterwards keeps the real multiplier,
@@ -291,7 +295,7 @@
             int termNValue = (int) detailBean.getTermNValue();
             mBinding.editTerm.setText("1");
             detailBean.setTermNValue(termNValue);
-            mBinding.editTerm.setFocusable(false);
+            setTermEditable(false);
         }
         mBinding.editHistoryBar.setText(detailBean.getSampleValue() + "");
         mBinding.editStartBar.setText(detailBean.getSignalBeginBar() + "");
@@ -299,10 +303,33 @@
     }
 
     /**
+     * Enables the N label and lets the N field take focus only when the period's label has "N".
+     * setViewData and the period popup both go through here so the two stay in step.
+     */
+    private void setTermEditable(boolean editable) {
+        mBinding.tvN.setEnabled(editable);
+        mBinding.editTerm.setFocusable(editable);
+        if (editable) {
+            mBinding.editTerm.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Marks as selected the entries whose name equals the label derived from detailBean and clears
+     * the rest, so the popup reflects the bean after opening or reset.
+     */
+    private void markSelectedTerm() {
+        String termString = getTermString();
+        for (PatterModeTermBean patterModeTermBean : listMode) {
+            patterModeTermBean.setSelected(patterModeTermBean.getName().equals(termString));
+        }
+    }
+
+    /**
      * Maps baseTerm (truncated to int) and termNValue to a label. A base of 1000 always gives
-     * "N秒", and hour and day bases give the "1" label for N of 1 and the "N" label otherwise. A
-     * minute base gives a label only for N of 1, 5, 15 or 30, so 60000 with N of 10 keeps the
-     * initial "Tick", and any other base also yields "Tick".
+     * "N秒", and hour, day and week bases give the "1" label for N of 1 and the "N" label
+     * otherwise. A minute base gives the fixed label for N of 1, 5, 15 or 30 and "N分钟" for any
+     * other N, so 60000 with N of 10 reads "N分钟"; any other base yields "Tick".
      */
     private String getTermString() {
         String string = "Tick";
@@ -320,6 +347,8 @@
                     string = "15分钟";
                 } else if (detailBean.getTermNValue() == 30) {
                     string = "30分钟";
+                } else {
+                    string = "N分钟";
                 }
                 break;
             case 3600000:
@@ -334,6 +363,13 @@
                     string = "1天";
                 } else {
                     string = "N天";
+                }
+                break;
+            case 604800000:
+                if (detailBean.getTermNValue() == 1) {
+                    string = "1周";
+                } else {
+                    string = "N周";
                 }
                 break;
             default:
@@ -352,6 +388,7 @@
                     e.printStackTrace();
                 }
                 setViewData();
+                markSelectedTerm();
                 break;
             case R.id.btn_make_sure:
                 // These checks run in this order and stop at the first failure with a toast,
@@ -423,14 +460,9 @@
                         }
                         // Only entries whose name contains "N" enable the N label and make the
                         // field editable, then move focus to it.
+                        setTermEditable(bean.getName().contains("N"));
                         if (bean.getName().contains("N")) {
-                            mBinding.tvN.setEnabled(true);
-                            mBinding.editTerm.setFocusable(true);
-                            mBinding.editTerm.setFocusableInTouchMode(true);
                             mBinding.editTerm.requestFocus();
-                        } else {
-                            mBinding.tvN.setEnabled(false);
-                            mBinding.editTerm.setFocusable(false);
                         }
 
                     }
